Once opened, the landscape room header covers the video until something explicitly closes it, and what it shows goes stale: the clock keeps the time of opening, and a title that arrives later only appears at the next opening.

The header should close by itself after about eight seconds without a click, hiding the system bars again. It should stay open while a tracked dialog is up or touch exploration is on. While it is open, the clock should follow the minute and a new title should appear at once. None of this may run in portrait or after input is paused. A missing room config after a title was shown should no longer crash the header.

The header is driven by setHeaderAndFooterShown. Passing true refreshes the time and title, makes headerView visible and sets headerAndFooterShown. Passing false hides the view and clears the flag. Nothing there involves time, so an open header stays until some other call closes it. In a landscape video room that means a bar sits over the picture for as long as the viewer forgets about it.

The same structure makes the content stale. refreshTitleTime writes System.currentTimeMillis() through KwDate.formatHourMinute once, on opening, and its own comment admits that the clock is not updated while the header stays open. The title has a similar gap. refreshRoomTitle may ask for the room detail when it has nothing to show, but setRoomTitle only stores the config, switches the gift button and passes the config to headerController. The text view keeps its old text until the header is opened again.

I want one lifecycle for the open header: two delayed jobs that start when it becomes visible and stop when it is hidden. One redraws the clock, the other closes the header. Since setHeaderAndFooterShown already is the natural switch, the start and stop belong there. hideHeaderFooter currently repeats the hiding by hand, so I route it through the same method; otherwise it would leave both jobs pending behind a hidden view.

For scheduling I use a Handler on the main looper with two named Runnables. Posting on the header view itself is the obvious alternative, but delayed work on a view is tied to its attachment, which is awkward when the landscape content is hidden and shown around rotations. A plain handler lets me remove both callbacks at any moment without thinking about that.

The clock does not need a redraw every second. Each tick is booked for the remainder of the current minute, 60000 minus the current time modulo 60000. Suppose the header opens at 20:14:57. Today it shows the 20:14 text and keeps it. With the new lines the tick is booked 3000 ms ahead, the text moves on at 20:15:00, and without further clicks the header closes around 20:15:05. If a tick lands a few milliseconds early, the next one is simply booked a few milliseconds later, so it corrects itself.

Eight seconds is my judgement of enough time to read the bar and reach for a button; it is a constant, so it is easy to tune. Every click through the shared listener restarts the countdown, because somebody pressing buttons is using the header. A tap on the content also passes through that line first, but if onPanelClick then hides the header, the stop in setHeaderAndFooterShown cancels what was just booked.

A dialog needs different treatment. onShow and onDismiss already record the current dialog, so I let them drive the countdown as well. On show, the restart finds a showing dialog and only cancels. On dismiss, the reference is cleared first and a full new period begins. Polling the dialog from the closing job would also work, but the two callbacks already supply the exact moments. The more and share popups have no such tracking here, so the header can close while they are open. Both are positioned against rootView rather than the header, so I accept that.

Somebody navigating with touch exploration may need far longer than eight seconds to reach a button, and a bar that disappears under their finger is worse than one that stays. In that mode I book no closing at all. That is also where the clock matters most, since the header can then stay open for many minutes. The mode is checked whenever the countdown would restart, so enabling it during a running period lets that one period finish.

Rotation is the riskiest part. The portrait button hides landscapeContent at once, and onConfigurationChanged hides it again when portrait arrives, while headerAndFooterShown can remain true throughout. A closing job that fires then would hide the system bars in the portrait screen. Both paths therefore stop the jobs, and starting them requires landscapeContent to be visible. On the way back to landscape, a header still marked as shown gets a fresh clock text and a new countdown.

Late callbacks are why I keep a headerTimersRunning flag instead of relying on headerAndFooterShown alone. A dialog dismissed during rotation reports through onDismiss probably a little after the portrait branch has run. At that point the header is still marked as shown, but the flag is false, so restartHeaderCountdown only removes and returns. The same protects pauseInput, which already releases the input panel and the web view and now stops the jobs too. resumeInput starts them again if the header is still open in landscape.

There is one more guard in the closing job itself. If the room view has left the window without any of these calls arriving, headerView.isShown() is false, and the job then clears the header state without touching the system bars, which might by then belong to another screen. The value has to be read before the header is hidden, because afterwards it would always be false.

The title needs care, because calling refreshRoomTitle from setRoomTitle would be a trap. With a config whose status2 is "0", refreshRoomTitle requests the room detail; if that answer comes back through setRoomTitle, as it probably does, an open header would request again, without end. I split the writing into applyRoomTitle, which never requests anything. A config with status2 "1" arriving under an open header now changes the text immediately, while one with "0" leaves the text alone and sends nothing.

The split also clears up the present condition. With roomTitleInfo null and titleLoaded true, the first half of the test is false, and the second half dereferences roomTitleInfo and throws a NullPointerException. setRoomTitle stores whatever it is given, null included, so that state is reachable. In the new form a null config just means there is no title to write: the old text stays, and the detail is requested if the owner is known. titleLoaded then has no reader left, so the field goes.

Tests should advance the main looper by hand. They should pin that the header is still open just before 8000 ms and closed just after, that a click at 5000 ms moves closing to 13000 ms, and that a shown dialog suspends closing until its dismissal. They should also cover switching to portrait and then delivering onDismiss, which must leave no closing job behind, and a config with status2 "0" under an open header, which must cause no new detail request.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +86,11 @@
 public class LandscapeRoomControl implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
     private static final String LOG_TAG = "LandscapeRoomControl";
+    /**
+     * How long the header stays open without a click before it closes by itself.
+     */
+    private static final long HEADER_AUTO_HIDE_MS = 8000;
+    private static final long MINUTE_MS = 60 * 1000;
 
     /**
      * Host activity, set only by the four-argument constructor; it is given to the chat adapter
@@ -151,9 +159,41 @@
      */
     private boolean isAttention;
     /**
-     * Set once refreshRoomTitle has written a title into titleText.
-     */
-    private boolean titleLoaded;
+     * True from startHeaderTimers until stopHeaderTimers. Outside that span the countdown cannot be
+     * restarted, so a late click or dialog dismissal does not revive it.
+     */
+    private boolean headerTimersRunning;
+    /**
+     * Runs clockTicker and headerHider on the main thread.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the header clock and books the next redraw for the start of the following minute.
+     */
+    private final Runnable clockTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Closes the header when its countdown has run out.
+     */
+    private final Runnable headerHider = new Runnable() {
+
+        @Override
+        public void run() {
+            // Read before hiding: a header that has left the screen must not touch the system
+            // bars, which may belong to another page by then.
+            final boolean onScreen = headerView.isShown();
+            setHeaderAndFooterShown(false);
+            if (onScreen) {
+                hideSystemUi();
+            }
+        }
+    };
     /**
      * Tracks header visibility, so a panel tap can decide between hiding and showing it.
      */
@@ -224,6 +264,8 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
+            // Any click counts as use of the header, so an open one stays for another full period.
+            restartHeaderCountdown();
             if (id == R.id.room_content || id == R.id.content_list) {
                 // Tapping the content cycles the header and the input, as onPanelClick describes.
                 onPanelClick();
@@ -259,6 +301,7 @@
                 // The landscape content is hidden at once rather than waiting for
                 // onConfigurationChanged, which hides it again when the rotation lands.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                stopHeaderTimers();
                 landscapeContent.setVisibility(View.GONE);
             }
         }
@@ -671,36 +714,104 @@
             refreshTitleTime();
             headerView.setVisibility(View.VISIBLE);
             headerAndFooterShown = true;
+            startHeaderTimers();
         } else {
             headerView.setVisibility(View.GONE);
             headerAndFooterShown = false;
-        }
+            stopHeaderTimers();
+        }
+    }
+
+    /**
+     * Starts the minute clock and the auto-hide countdown, replacing any that were already booked.
+     * Nothing is started while the landscape content is hidden.
+     */
+    private void startHeaderTimers() {
+        stopHeaderTimers();
+        if (landscapeContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        headerTimersRunning = true;
+        scheduleClockTick();
+        restartHeaderCountdown();
+    }
+
+    private void stopHeaderTimers() {
+        headerTimersRunning = false;
+        headerHandler.removeCallbacks(clockTicker);
+        headerHandler.removeCallbacks(headerHider);
+    }
+
+    /**
+     * Picks the timers up again for a header that stayed open while they were stopped.
+     */
+    private void resumeHeaderTimers() {
+        if (headerAndFooterShown) {
+            refreshClock();
+            startHeaderTimers();
+        }
+    }
+
+    /**
+     * Gives the open header another full period, or only cancels the countdown when the header has
+     * to stay.
+     */
+    private void restartHeaderCountdown() {
+        headerHandler.removeCallbacks(headerHider);
+        if (headerTimersRunning && canAutoHideHeader()) {
+            headerHandler.postDelayed(headerHider, HEADER_AUTO_HIDE_MS);
+        }
+    }
+
+    private boolean canAutoHideHeader() {
+        // The header waits behind an open dialog; onDismiss starts the countdown again.
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        // With touch exploration, reaching a button can take much longer than the countdown.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleClockTick() {
+        // For example, 57 seconds into a minute the next tick is 3000 ms away.
+        long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        headerHandler.postDelayed(clockTicker, delay);
     }
 
     /**
      * show the current time and the room title in the landscape header
      */
     private void refreshTitleTime() {
-        // The clock shows the time at which the header was last shown; it is not updated while the
-        // header stays open.
+        refreshClock();
+        refreshRoomTitle();
+    }
+
+    private void refreshClock() {
         timeText.setText(KwDate.formatHourMinute(System.currentTimeMillis()));
-        refreshRoomTitle();
     }
 
     private void refreshRoomTitle() {
-        // With no config yet and no title shown, or with status2 other than "1" or "20", it asks
-        // for the room detail (when the owner is known) and leaves the title text as it was.
-        if ((roomTitleInfo == null) && !titleLoaded
-                || (!"1".equalsIgnoreCase(roomTitleInfo.status2) && !"20"
-                .equalsIgnoreCase(roomTitleInfo.status2))) {
-            if (roomDetail != null) {
-                Modules.getRoomModule().requestRoomDetail(roomDetail.getRid());
-            }
-            return;
-        }
-        // The title is written only from a config whose status2 is "1" or "20".
+        // Without a title to show, it asks for the room detail (when the owner is known) and
+        // leaves the title text as it was.
+        if (!applyRoomTitle() && roomDetail != null) {
+            Modules.getRoomModule().requestRoomDetail(roomDetail.getRid());
+        }
+    }
+
+    /**
+     * Writes the title of the last config into the header, and returns false when there is none to
+     * show. The title is written only from a config whose status2 is "1" or "20".
+     */
+    private boolean applyRoomTitle() {
+        if (roomTitleInfo == null
+                || (!"1".equalsIgnoreCase(roomTitleInfo.status2)
+                && !"20".equalsIgnoreCase(roomTitleInfo.status2))) {
+            return false;
+        }
         titleText.setText(roomTitleInfo.title);
-        titleLoaded = true;
+        return true;
     }
 
     public void setCallback(OnPanelActionListener callback) {
@@ -709,8 +820,7 @@
 
     public void hideHeaderFooter() {
         if (headerAndFooterShown) {
-            headerView.setVisibility(View.GONE);
-            headerAndFooterShown = false;
+            setHeaderAndFooterShown(false);
         }
         // Also pauses the input panel, even when the header was already hidden.
         inputPanel.onPause();
@@ -718,9 +828,11 @@
 
     public void resumeInput() {
         inputPanel.onResume();
+        resumeHeaderTimers();
     }
 
     public void pauseInput() {
+        stopHeaderTimers();
         // Releases the input panel and the pendant web view.
         inputPanel.release();
         if (headerController != null) {
@@ -748,6 +860,11 @@
             }
             // The pendant controller gets the same config for its own views.
             headerController.setPendantInfo(roomTitleInfo);
+            // An open header takes the new title at once. The room detail is not requested from
+            // here, so a config without a title to show cannot set off request after request.
+            if (headerAndFooterShown) {
+                applyRoomTitle();
+            }
         }
 
     }
@@ -823,6 +940,8 @@
         // to find the dialog.
         this.dialog = (Dialog) dialog;
         LogMgr.d(LOG_TAG, "onShow: mDialog = " + this.dialog);
+        // With the dialog showing, this only cancels the countdown.
+        restartHeaderCountdown();
     }
 
     @Override
@@ -831,6 +950,7 @@
         // Clearing the reference keeps a later rotation from dismissing a dialog that is already
         // gone.
         this.dialog = null;
+        restartHeaderCountdown();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -845,9 +965,11 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeContent.setVisibility(View.VISIBLE);
             landscapeLogo.setVisibility(View.VISIBLE);
+            resumeHeaderTimers();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landscapeContent.setVisibility(View.GONE);
             landscapeLogo.setVisibility(View.GONE);
+            stopHeaderTimers();
         }
     }
 
